The app permissions step shows every tenant in one flat list of checkable entries. With many apps registered, finding the few to tick means reading the whole list. Let the user type part of an entry's title or description above the list and see only the matching entries, ignoring case. Narrowing must never lose or alter a tick: entries hidden this way still count in the result, and the page says how many ticked ones are out of view. Each time the step is entered, it starts with the full list and the usual pre-checked entries.

The step fills its panel once per entry. onEnter clears permissionsPanel, walks the tenants from the registry and adds each one with an icon key, an HTML label made of title and description, and a check state from app.hasUser(appId). Nothing narrows that list, so its length is the length of the registry. For three apps that is fine; for sixty, the user has to scan bold titles one by one, and the ticks already set are spread among them.

The need is a text field that narrows what the panel shows. The hard part is not the matching but the ticks. At present the panel is the only place where the check state lives: collectItems asks permissionsPanel.getCheckedValues() and keeps whatever is a Tenant. If I simply refilled the panel with fewer entries, every ticked tenant that fell outside the filter would vanish from the result, and the user would probably revoke access without ever touching that entry. A filter that only changes the display must not do that.

So the page needs its own record of the selection. I keep three collections: allApps, the tenants read by the last onEnter in registry order; shownApps, the ones the panel holds now; and checkedApps, the ticked ones including those hidden. The panel stays the authority for what it shows, and checkedApps is the authority for the rest.

Moving ticks from the panel into that record is one small step, rememberChecks. It removes all of shownApps from checkedApps and then adds the tenants the panel reports as checked. Removing first matters: an entry the user has just unticked is absent from getCheckedValues, so only adding would leave the old tick in place. Hidden entries are in neither group, so their state is untouched. The existing null check on the panel's list and the instanceof Tenant test carry over as they are.

The alternative would be to hide single rows inside CheckListPanel and leave the ticks there. That would be neater if the panel offered it, but the only calls this page makes on it are adding items, clearing and reading checked values. Teaching the panel to filter would mean changing a shared component for the sake of one step. Refilling it through clear2 and addItem uses only what onEnter already relies on.

collectItems then calls rememberChecks and walks allApps, picking the tenants in checkedApps. Walking allApps rather than the set gives a stable order. Today the order is whatever getCheckedValues returns, which is probably the order of the addItem calls and therefore registry order too, so with an empty filter the result should match. It still returns an empty list and never null, even before onEnter has run, because all three collections start out empty.

For matching I compare against the text the user reads: title, then the description in parentheses, both taken from getDisplayInfo(), lowercased and searched for the trimmed, lowercased input. I deliberately do not search the label string itself, because it holds markup and typing "strong" would then match every entry. An empty filter is contained in any string, so it needs no special case. A missing title or description turns into the word null, just as it does in the label today, so that case neither fails nor hides anything when the filter is empty.

Take three tenants in this order: Mail with description "shared inbox", Wiki with "team notes", and Mailing lists with "announcements", where hasUser is true only for Wiki. Under the present lines all three entries appear, Wiki is ticked, and the user scrolls to Mail and ticks it. Under the new lines, typing "mail" leaves Mail and Mailing lists in the panel and the label reads "1 checked not shown". Ticking Mail and finishing makes collectItems put Mail into checkedApps beside Wiki and return Mail, Wiki. Without the record, the same steps would return Mail alone.

A second sequence covers unticking. With the filter empty, the user unticks Wiki and then types "mail". rememberChecks runs while shownApps still holds all three, so Wiki leaves checkedApps before the panel is refilled. The hidden count is then zero and the label is blank. Clearing the field brings Wiki back unticked, rather than ticked again from hasUser. That is why refilling reads checkedApps and only onEnter consults hasUser.

The hidden count deserves its place because the result includes entries that are out of sight. Someone who types a filter, sees two unticked entries and finishes could otherwise believe the user gets nothing. The count can only change when the filter changes, since hidden entries cannot be toggled, so computing it during the refill is enough and I need no listener on the panel.

On entry the step should behave as it does now: the full list, with ticks taken from hasUser. I therefore empty the field first. If it held text, that fires the listener and refills the panel from the old collections once, which is harmless because the collections are cleared and filled again straight afterwards. Emptying it also matters for the "Create new..." link: if its listener enters the step again after a new app is made, which still has to be checked, a leftover filter could hide that very app.

The listener is attached in onShow, beside the code that adds the panel, and the field sits in a row to the north, a region the surrounding lines leave free. Replacing selected text fires a removal and then an insertion, so the panel is refilled twice; that is cheap at these sizes. Because a refill now happens while the page is on screen, applyFilter also invalidates the panel, validates and repaints. One thing to check by hand is Enter in the field, which Swing may pass on to the dialog's default button. CreateUserDialog and UserAppPermissionDialog both build this page and call setAppId with a user name, and both calls work as before.

A test should pin the selection rules more than the look. It should cover a hidden pre-checked tenant that is still returned, an unticked one that stays unticked after filtering and clearing, registry order in the result, matching on description and in mixed case, and "strong" matching nothing unless a title or description contains it. It should also enter the step twice with a filter typed in between, and expect the full list and the hasUser ticks again. The sets rely on Tenant having a consistent equals and hashCode, or none of its own; I expect that holds, but it is worth a look.

@@ -4,7 +4,8 @@
  * entries into an UpdateToolAction for validation. onShow builds the panel and the "Create new..."
  * link, which opens a PublishAppDialog through NewAppButtonListener. onEnter relies on that link
  * already existing, so onShow must run first, and setAppId should be called before onEnter because
- * both the pre-checking and the action use that value.
+ * both the pre-checking and the action use that value. The filter field above the list only narrows
+ * which entries are shown: checked entries that it hides still go into the action.
  */
 package com.ixroren.mqc.client.apps.dialog;
 
@@ -20,11 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step for choosing which users may access an application.
@@ -44,23 +51,58 @@
 	 */
 	private JButton createButton = null;
 	
+	private JTextField filterField = new JTextField();
+	
+	/**
+	 * Says how many checked entries the filter hides; blank when there are none.
+	 */
+	private JLabel hiddenLabel = new JLabel(" ");
+	
+	/**
+	 * The tenants read by the last onEnter, in registry order, shown or not.
+	 */
+	private List<Tenant> allApps = new ArrayList<Tenant>();
+	
+	/**
+	 * The part of allApps that permissionsPanel holds now.
+	 */
+	private List<Tenant> shownApps = new ArrayList<Tenant>();
+	
+	/**
+	 * The checked tenants, hidden ones included. Changes made in the panel arrive here only
+	 * through rememberChecks.
+	 */
+	private Set<Tenant> checkedApps = new HashSet<Tenant>();
+	
 	public final void setAppId(String appId) { this.appId = appId; }
 	
 	private String getAppId() { return(appId); }
 
 	/**
-	 * Keeps only the checked values that are Tenant instances; a null list from the panel gives an
-	 * empty list, never null.
-	 */
-	private List collectItems() {
-		List items = new ArrayList();
+	 * Takes over the check state of the shown entries and leaves that of the hidden ones alone.
+	 * Only checked values that are Tenant instances count.
+	 */
+	private void rememberChecks() {
+		checkedApps.removeAll(shownApps);
 		List data = permissionsPanel.getCheckedValues();
 		if (data != null) {
 			for (Object obj : data) {
 				if (obj instanceof Tenant) {
-					Tenant t = (Tenant) obj;
-					items.add(t);
+					checkedApps.add((Tenant) obj);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the checked tenants in registry order, including those the filter hides; never null.
+	 */
+	private List collectItems() {
+		rememberChecks();
+		List items = new ArrayList();
+		for (Tenant app : allApps) {
+			if (checkedApps.contains(app)) {
+				items.add(app);
 			}
 		}
 		return(items);
@@ -81,6 +123,22 @@
 		setLayout(new BorderLayout());
 		
 		add(permissionsPanel, BorderLayout.CENTER);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		
+		JPanel filterRow = new JPanel();
+		filterRow.setLayout(new BorderLayout(5, 0));
+		filterRow.setOpaque(false);
+		filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(hiddenLabel, BorderLayout.EAST);
+		filterRow.setBorder(new EmptyBorder(5, 5, 5, 5));
+		
+		add(filterRow, BorderLayout.NORTH);
 		
 		JideButton button = new JideButton();
 		button.setButtonStyle(JideButton.HYPERLINK_STYLE);
@@ -106,22 +164,59 @@
 		boolean published = session.getAutoConnectHelper().getTenantRegistry().getApps().size() >= session.getAutoConnectHelper().getLicense().getApps();
 		createButton.setEnabled(! published);
 		
-		permissionsPanel.clear2();
+		// May refill the panel from the old lists, so it comes before they are replaced
+		filterField.setText("");
+		allApps.clear();
+		checkedApps.clear();
 		
 		List<Tenant> apps = session.getAutoConnectHelper().getTenantRegistry().getApps();
 		if ((apps != null) && (apps.size() > 0)) {
-			boolean checked = false;
 			for (Tenant app : apps) {
+				allApps.add(app);
+				if (app.hasUser(appId)) {
+					checkedApps.add(app);
+				}
+			}
+		}
+		fillPanel();
+	}
+	
+	private void applyFilter() {
+		rememberChecks();
+		fillPanel();
+		permissionsPanel.invalidate();
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Refills the panel with the tenants whose title or description contains the filter text,
+	 * ignoring case, and checks them as recorded in checkedApps.
+	 */
+	private void fillPanel() {
+		String filter = filterField.getText().trim().toLowerCase();
+		int hidden = 0;
+		permissionsPanel.clear2();
+		shownApps.clear();
+		for (Tenant app : allApps) {
+			boolean checked = checkedApps.contains(app);
+			// Search the text as the user reads it, without the markup of the entry
+			String plain = app.getDisplayInfo().getTitle() + " (" +
+				app.getDisplayInfo().getDescription() + ")";
+			if (plain.toLowerCase().contains(filter)) {
 				// For title "Mail" and description "shared inbox" the entry text is
 				// <html><strong>Mail</strong> (shared inbox)</html>.
 				String txt = "<html><strong>" +
 					app.getDisplayInfo().getTitle() + "</strong> (" +
 					app.getDisplayInfo().getDescription() + ")</html>";
 				String key = AppActionHandler.getIconKey(app);
-				checked = app.hasUser(appId);
 				permissionsPanel.addItem(app, key, txt, checked);
-			}
-		}
+				shownApps.add(app);
+			} else if (checked) {
+				hidden++;
+			}
+		}
+		hiddenLabel.setText((hidden > 0) ? (hidden + " checked not shown") : " ");
 	}
 	
 	/**
